The account picker dialog shows nothing until every account has finished fetching its login info and approval state, so one slow account keeps the whole list blank. When there are no accounts at all, the dialog stays blank too, because the empty view is never shown. The accounts passed in should appear as soon as the dialog opens. Each one should visibly update when its own check finishes, and a row should not respond to taps until its check is done. An empty account list should show the empty view.

Today loadAccountItems builds one Single per account with loadAccountItem. Each Single zips fetchLoginInfo with isApprovalEnabled, and the Singles are merged through flatMap and collected with toList. Only after that is the list moved to the main thread and passed to the adapter through onItemsLoaded. Because toList emits only when its source completes, the adapter gets nothing until the slowest account has answered or failed. Until then the RecyclerView has zero rows, and bindViews forces the empty view to stay hidden, so the user sees an empty dialog with only a cancel button.

The data needed to draw a row is there from the start. The items come in through the arguments bundle, and bindAccountItem and onLoadFailed only fill in or correct fields on those same instances before returning them. So the rows can be drawn right away from the argument data and redrawn one at a time as their checks finish. That is the change I want. It also matches the collaborators: loadAccountItem already returns the item it was given, so each result can be matched to its row by identity.

I could keep toList and only add a loading state, but that still holds every account back behind the slowest one, which is the actual complaint. I could also keep the collection step and call setItems on each emission with a growing list, but rows would then jump into place in completion order instead of the order the caller passed. Showing the full list at once in argument order and refreshing single rows keeps the order stable and needs only notifyItemChanged.

Once rows are visible before their check completes, a click becomes a real question. onItemClicked branches on accountItem.isValid(). Before the check, that flag holds whatever the caller put there, so a tap could route an account to onAccountItemSelected or onAccountIdSelected on stale data. The adapter therefore tracks which items are still pending, and onItemClicked drops clicks on them. The pending set must compare by identity, because the loaded item is the same instance that was put into the list. I don't want to depend on whatever equals AccountItem may define, so I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. Pending rows are drawn at half opacity so the user can see why a tap does nothing, and a rebind after loading restores full opacity.

The adapter gets two methods. setPendingItems resets the pending set to the given list and then calls the existing setItems. markLoaded removes an item from the set and calls notifyItemChanged on the first position that holds that exact instance. An instance that is not in the list is ignored. setItems itself stays as it is.

Threading needs care. Until now the adapter never held an item while bindAccountItem or onLoadFailed were changing it, because the list reached the adapter only after every change. Now the adapter holds those instances from the start and may bind them on the main thread at any moment. If the map and onErrorReturn steps ran on whatever thread the interactor emits on, which is probably a background thread, a row could be bound halfway through setName and setProfileUrl. So loadAccountItem gets observeOn(MainThreadScheduler.mainThread()) right after the zip. The fields are then set on the main thread, and an error also passes through that observeOn before onErrorReturn handles it. The outer observeOn in loadAccountItems stays, so onItemLoaded still runs on the main thread.

The subscription now emits one item at a time and calls onItemLoaded, which replaces onItemsLoaded and simply calls markLoaded. It still goes into the same DisposableBag, so onDestroy cancels outstanding fetches as before. Each Single still turns its own failure into an invalid item, so one failing account still doesn't affect the others. It now just shows up as its own row update.

For the empty case, loadAccountItems sets emptyView to VISIBLE when the list is empty and GONE otherwise, right when the list is handed to the adapter. loadArgumentItems used to skip loading entirely when there were no arguments. getParcelableArrayList can also return null for a missing key, which Observable.fromIterable would reject. Both cases now become an empty ArrayList, so the empty view appears instead of a blank dialog. bindViews still starts the empty view as GONE, and its comment changes to say it stays hidden until the list is known to be empty.

Take three accounts A, B and C, where B's login fetch takes much longer than the other two. Under the present lines, the dialog shows no rows until B finishes, and then all three appear in one setItems call. Under the new lines, A, B and C appear immediately at half opacity in that order, and taps on them are ignored. When A's zip completes, its fields are filled on the main thread, markLoaded(A) refreshes position 0 and A becomes tappable at full opacity. C follows the same way at position 2, and B at position 1 when it finally answers. If B's fetch fails instead, onLoadFailed marks it invalid, the row turns opaque, and a tap reports onAccountIdSelected with its tenant id, as before.

With an empty argument list, the present code emits an empty list from toList and calls setItems with it, so nothing is visible and the empty view stays GONE. The new code calls setPendingItems with the empty list, fromIterable completes at once, no onItemLoaded call happens, and the empty view is VISIBLE.

Nothing changes for callers. newInstance, showWithListener, dismissExisting and the SelectAccountListener interface keep their signatures. The listener hand-off between showWithListener and setupAdapter works as before, and the injected eventLogger field is untouched. The order in onCreateView still matters, because loadAccountItems still returns early when the adapter is null.

Several comments become false and have to change: the class header that describes collecting into one list and a single adapter call, the comment in loadAccountItems about toList, the bindViews note that the empty view stays hidden even for an empty list, the loadArgumentItems note about loading nothing, and the comment on loadAccountItem, which now also mentions the main-thread hop.

A test should pin down a few things. Rows are present before any Single completes. A click on a pending row reaches neither listener method. A completed item refreshes only its own position and then reports through the right callback depending on isValid. An empty or missing argument list leaves the empty view visible. Disposing in onDestroy stops further row updates.

@@ -3,9 +3,10 @@
  * state for each one, and reports the user's pick to a listener. newInstance stores the list in
  * the arguments bundle. onCreateView binds the views, builds the adapter and then loads the items,
  * in that order, because loadAccountItems does nothing while the adapter is null. Each item
- * becomes a Single that zips its login info with its approval flag. These are merged and collected
- * into one list on the main thread, then handed to the adapter in one call. The fragment and the
- * adapter each hold the listener, so whichever exists first is given it.
+ * becomes a Single that zips its login info with its approval flag. The argument items are shown
+ * at once as pending rows that ignore clicks, and each finished Single redraws only its own row on
+ * the main thread. An empty list shows the empty view. The fragment and the adapter each hold the
+ * listener, so whichever exists first is given it.
  */
 package switchaccount.ui;
 
@@ -42,7 +43,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +112,11 @@
     private class AccountAdapter extends RecyclerView.Adapter {
         private SelectAccountListener listener;
         private List<AccountItem> items = new ArrayList();
+        /**
+         * Items whose login info and approval state are still being fetched. Compared by identity,
+         * because each loaded item is the same instance that was handed to setPendingItems.
+         */
+        private Set<AccountItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>());
         private Set<AccountViewHolderStyleSet> styles;
 
         public AccountAdapter(Set<AccountViewHolderStyleSet> set) {
@@ -117,10 +125,11 @@
 
         /**
          * A valid item is passed whole. An item marked invalid, such as one that went through
-         * onLoadFailed, is reported only by its tenant id.
+         * onLoadFailed, is reported only by its tenant id. A click on a row whose check is still
+         * pending is ignored, since its validity is not known yet.
          */
         private void onItemClicked(AccountItem accountItem, View view) {
-            if (this.listener != null) {
+            if (this.listener != null && !this.pendingItems.contains(accountItem)) {
                 if (accountItem.isValid()) {
                     this.listener.onAccountItemSelected(accountItem);
                 } else {
@@ -139,6 +148,30 @@
         public void setItems(List<AccountItem> list) {
             this.items = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the given items right away and marks each one as pending until markLoaded is
+         * called for it.
+         */
+        public void setPendingItems(List<AccountItem> list) {
+            this.pendingItems.clear();
+            this.pendingItems.addAll(list);
+            setItems(list);
+        }
+
+        /**
+         * Clears the pending mark of the given item and redraws the first row holding that
+         * instance. An item that is not in the list is ignored.
+         */
+        public void markLoaded(AccountItem accountItem) {
+            this.pendingItems.remove(accountItem);
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == accountItem) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -158,6 +191,9 @@
             ((AccountViewHolder) viewHolder).bind(accountItem, null, i == getItemCount() - 1);
             // The value 8 is View.GONE, so every row hides its action view.
             viewHolder.itemView.findViewById(IdResources.itemActionView).setVisibility(8);
+            // A row whose check is still running is drawn faded; markLoaded rebinds it at full
+            // opacity once its result arrives.
+            viewHolder.itemView.setAlpha(this.pendingItems.contains(accountItem) ? 0.5f : 1f);
             // The lambda captures this row's item, and each rebind replaces the listener, so a
             // recycled view reports its current item.
             viewHolder.itemView.setOnClickListener(view -> onItemClicked(accountItem, view));
@@ -199,10 +235,10 @@
     }
 
     private void loadArgumentItems() {
-        // Without arguments nothing is loaded and the list stays empty.
-        if (getArguments() != null) {
-            loadAccountItems(getArguments().getParcelableArrayList(EXTRA_ACCOUNT_ITEMS));
-        }
+        // Without arguments, or without a list under the key, an empty list is loaded so the
+        // empty view is shown.
+        List<AccountItem> list = getArguments() != null ? getArguments().getParcelableArrayList(EXTRA_ACCOUNT_ITEMS) : null;
+        loadAccountItems(list != null ? list : new ArrayList<AccountItem>());
     }
 
     private void setupAdapter() {
@@ -223,7 +259,8 @@
     private void bindViews(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(IdResources.recyclerView);
         this.emptyView = view.findViewById(IdResources.emptyView);
-        // The empty view stays hidden even when the list has no items.
+        // The empty view starts hidden; loadAccountItems shows it once the list is known to be
+        // empty.
         this.emptyView.setVisibility(View.GONE);
         // The field named confirmButton holds the cancelButton view, and clicking it reports
         // onCancel.
@@ -238,9 +275,9 @@
         }
     }
 
-    private void onItemsLoaded(List list) {
-        // Receives the whole loaded list at once, on the main thread.
-        this.adapter.setItems(list);
+    private void onItemLoaded(AccountItem accountItem) {
+        // Receives one finished item at a time, on the main thread, and refreshes only its row.
+        this.adapter.markLoaded(accountItem);
     }
 
     public static SelectAccountDialogFragment newInstance(List<AccountItem> list) {
@@ -257,11 +294,15 @@
         // Skips loading until setupAdapter has run, because the result goes straight to the
         // adapter.
         if (this.adapter != null) {
-            // toList waits for every item's Single to finish, and observeOn moves the result to
-            // the main thread before the adapter is touched. Because each Single turns its own
-            // error into an invalid item, one failed account does not drop the rest. An empty
-            // input yields an empty list.
-            this.disposables.add(Observable.fromIterable(list).map(accountItem -> loadAccountItem(accountItem)).flatMap(single -> toObservableSource(single)).toList().observeOn(MainThreadScheduler.mainThread()).subscribe(loadedItems -> onItemsLoaded((List) loadedItems)));
+            // The items are shown at once as pending rows, and the empty view appears only when
+            // there are none.
+            this.adapter.setPendingItems(list);
+            this.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // Each Single emits as soon as its own account is checked, and observeOn keeps the
+            // row refresh on the main thread. Because each Single turns its own error into an
+            // invalid item, one failed account does not hold back or drop the rest. An empty
+            // input emits nothing.
+            this.disposables.add(Observable.fromIterable(list).map(accountItem -> loadAccountItem(accountItem)).flatMap(single -> toObservableSource(single)).observeOn(MainThreadScheduler.mainThread()).subscribe(loadedItem -> onItemLoaded((AccountItem) loadedItem)));
         }
     }
 
@@ -336,8 +377,10 @@
     // Combines the account's login info with its approval state; a failure marks the item invalid.
     private Single loadAccountItem(AccountItem accountItem) {
         // Pair::new puts the login info first and the approval flag second. If either source
-        // fails, zip fails, and onErrorReturn turns that into the invalid item.
-        return Single.zip(this.accountInteractor.fetchLoginInfo(accountItem.getDomain(), accountItem.getTenantName(), accountItem.getSessionKey(), accountItem.getSessionValue(), accountItem.getLoginType(), false), this.eventLogger.isApprovalEnabled(accountItem.getTenantId(), accountItem.getMemberId()), Pair::new).map(pair -> mapLoadedItem(accountItem, pair)).onErrorReturn(throwable -> onLoadFailed(accountItem, throwable));
+        // fails, zip fails, and onErrorReturn turns that into the invalid item. The item is
+        // already shown by the adapter, so observeOn makes sure its fields are changed on the
+        // main thread only.
+        return Single.zip(this.accountInteractor.fetchLoginInfo(accountItem.getDomain(), accountItem.getTenantName(), accountItem.getSessionKey(), accountItem.getSessionValue(), accountItem.getLoginType(), false), this.eventLogger.isApprovalEnabled(accountItem.getTenantId(), accountItem.getMemberId()), Pair::new).observeOn(MainThreadScheduler.mainThread()).map(pair -> mapLoadedItem(accountItem, pair)).onErrorReturn(throwable -> onLoadFailed(accountItem, throwable));
     }
 
     private static ObservableSource toObservableSource(Single single) {
